The detail line on collection rows falls back to 无 for a missing language or blurb, but not for a missing area. A missing area prints as the literal word "null", and an empty field leaves a bare gap between the dots. Every missing detail field should read 无.

In convert, the detail line is built by joining three VodBean fields with middle dots. Language and blurb each get their own inline null check that swaps in 无. The area is concatenated as it is. Java string concatenation turns a null reference into the four characters "null", so a saved video without an area shows 详情:null·… to the user. The inline checks also look only for null. An empty language or blurb passes through unchanged, which leaves two dots with nothing between them, or a line that ends right after a dot.

One option is a third inline ternary for the area. That would fix the null case but leave the line even longer and still miss empty strings. Instead I will add one small private helper that returns 无 when its argument is null or has length 0, and route all three fields through it. The null-or-empty test copies the one getRemake already uses for remarks, so it fits the file's style. The helper is private and only formats display text, so callers and the DelClickListener interface are unaffected.

Take a vod with area null, language 国语 and blurb "". Today it reads 详情:null·国语·. Afterwards it reads 详情:无·国语·无. The documented example still holds: area 香港, language null and blurb x give 详情:香港·无·x both before and after. The rule covers only exactly empty strings, so a whitespace-only value is still shown as it is. I am keeping that unchanged rather than guessing how data should be trimmed.

The actor line keeps its own null check and stays as it is, because it already shows 无 for a missing actor. The comment above the detail line currently promises 无 only for language and blurb, so it has to describe the new rule and gain the null-area example. A test should bind rows with a null area, an empty blurb and fully populated fields, and check the exact tv_detail text for each.

@@ -99,6 +99,17 @@
         s.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the value for the detail line, or 无 when it is null or empty, so a missing field
+     * never shows up as the word null or as an empty slot between the dots.
+     */
+    private String orNone(String value) {
+        if (value == null || value.length() == 0) {
+            return "无";
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CmsCollectList.CmsCollectListInfo item) {
         ImageView deIcon = helper.getView(R.id.iv_del);
@@ -110,9 +121,10 @@
             deIcon.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, item.vod.getVod_name());
-        // Joins area, language and blurb with middle dots and puts 无 for a null language or blurb;
-        // with area 香港, language null and blurb x the line reads 详情:香港·无·x.
-        helper.setText(R.id.tv_detail, "详情:" + item.vod.getVod_area() + "·" + (item.vod.getVodLang() == null ? "无" : item.vod.getVodLang()) + "·" + (item.vod.getVodBlurb() == null ? "无" : item.vod.getVodBlurb()));
+        // Joins area, language and blurb with middle dots and puts 无 for any of them that is null
+        // or empty; with area 香港, language null and blurb x the line reads 详情:香港·无·x, and
+        // with area null it reads 详情:无·无·x rather than showing the word null.
+        helper.setText(R.id.tv_detail, "详情:" + orNone(item.vod.getVod_area()) + "·" + orNone(item.vod.getVodLang()) + "·" + orNone(item.vod.getVodBlurb()));
         helper.setText(R.id.tv_ab, "主演:" + (item.vod.getVod_actor() != null ? item.vod.getVod_actor() : "无"));
         helper.setText(R.id.tv_remake, item.vod.getVodRemarks());
         ImageView iv_i = helper.getView(R.id.im_pic);
